The server event tests leave several behaviours unpinned. Nothing checks that an event changes only the problem it names, so a 600 or 601 that touched every reported problem would still pass. Nothing checks that a later status replaces the 1 set by event 200 while keeping the PMH and URI, or that the order of the details does not matter. The last test bundles three unrelated checks, so an early failure hides the rest. The header also says a non-numeric status leaves the problem as it was, but the test expects 0. I want each behaviour covered by its own focused case.

The test class sends server events through a small `send` helper that builds `USMSEventDetail` pairs and queues one `USMSEvent` on the router. Every existing case but the last uses a single problem with a single serviceable event, sends one event naming it, and then checks fields on that problem. That setup cannot tell "the event changed the named problem" apart from "the event changed every reported problem". A router that applied a 600 to all problems, or closed every open problem on a 601, would pass `aStatusChangeIsStored` and `aServerCloseClosesTheProblem`. Since the whole point of the record ID and `UUID` details is to pick out one problem, these tests should fix that behaviour.

My plan is to add a status test and a close test that each report two problems and send the event for one of them. For the 600 case, `problem` should read 3 and `other.getServiceRequestStatus()` should stay null, which the last test already treats as the state of a reported but untouched problem. For the 601 case I cannot assume what state a freshly reported problem is in, so I capture `other.getProblemState()` before sending and compare against that afterwards. I store it in an `Object` so the comparison works whether the getter returns a primitive or a boxed value. The untouched problem's serviceable event should also get no `closeComments`. In the same test, a 601 whose `UUID` matches no problem should close nothing, so the captured state and the null comments still hold after it.

Event 200 is only tested with its details in one order: ID, record ID, number, URI. The helper passes a list, and a handler that read details by position instead of by ID would pass today. One more case sends the same kind of event back to front, with the URI first and `SSM_EVENT_ID` last, and expects status 1 on the problem, and the PMH "54321,000,000" and the URI "/problems/54321" on both the problem and the serviceable event. Fresh values make it obvious that this event stored them and not an earlier one.

A PMH is never followed by a status change today. In the server's normal flow a 200 comes first and a 600 later. So I add a case that sends 200 and then 600 with status "4", and expects the status to read 4 while the PMH "12345,000,000" and the URI "/problems/12345" stay. With only the current cases, a handler that cleared the PMH on a status event would go unnoticed. I check only the problem's fields. Whether the serviceable event's `status` is meant to follow a 600 is not stated anywhere in the test's expectations, and I do not want to invent that.

The last method, `badStatusClosedProblemsAndOtherEvents`, checks three unrelated things in sequence: a non-numeric status stored as 0, event IDs 700 and "six hundred" ignored, and no close text for 603 on a closed problem. Because JUnit stops a method at its first failed assertion, a regression in the zero-status handling would hide whether the other two behaviours still hold. I split it into three methods at the existing blank-line boundaries and keep every assertion and comment exactly as it is. The third part currently reuses `other` and `otherEvent` from the second part. In its own method it needs a fresh problem and report, then `setProblemState(2)` as before. That preserves its meaning: a problem already in state 2 gets a 603 and no close text. The existing comment on that send stays true word for word.

Splitting is better than adding more assertions to the end of that method. The method already mixes concerns, and adding more would make the failure message even less telling. It is also better than a parameterised test. The cases set up different numbers of problems and assert different fields, so a table of inputs would hide more than it saves.

On edge cases, the new sends always pass complete ID/data pairs, so the helper's `details[i + 1]` never runs past the end. The unknown key "no such key" is an ordinary string that no reported problem will have as its unique key, because keys come from `getUniqueKey()` on real problems.

Take the two-problem close case as an example. Both problems are reported and `stateBefore` holds whatever `other` starts with. Sending 601 with `problem.getUniqueKey()` should give `problem.getProblemState()` equal to 2, `other.getProblemState()` still `stateBefore`, and `otherEvent.closeComments` null. Under the present tests nothing would fail if `other` also went to 2. In the new case, the `assertEquals(stateBefore, ...)` check fails unless `stateBefore` was already 2.

A second example: event 200 followed by 600 with "4". Afterwards `getServiceRequestStatus()` should be 4 rather than 1, and `getPMH()` still "12345,000,000". If the handler rebuilt the problem's service fields from each event, the PMH would come back null and the case would fail.

Finally, the file header claims that a non-numeric status leaves the problem as it was. The test it describes asserts that the status becomes 0, which is not "as it was" for a problem whose status started out null. I reword that sentence to match the zero expectation. I also add that detail order does not matter and that an event changes only the problem it names.

@@ -1,8 +1,9 @@
 /*
  * Checks how server events queued on the event router change problems and their serviceable
  * events. Event 200 is expected to store a PMH, a URI and status 1, event 600 a service request
- * status, and event 601 to close the problem. A non-numeric status and other event IDs are
- * expected to leave the problem as it was.
+ * status, and event 601 to close the problem. A non-numeric status is expected to be stored as 0,
+ * and other event IDs to leave the problem as it was. The order of the details does not matter,
+ * and an event only changes the problem it names.
  */
 package com.ibm.dpsm.sfp.pa.problemanalysis_open;
 
@@ -52,11 +53,49 @@
     }
 
     @Test
+    void theDetailsMayComeInAnyOrder() {
+        PIProblem problem = problem();
+        Host.ServiceableEvent event = report(problem);
+        // The same kind of event 200 as above, with its details listed back to front.
+        send("SSM_SERV_REQ_THISURI", "/problems/54321", "SSM_SERV_REQ_NUMBER", "54321,000,000",
+                "SSM_SERV_PROBLEM_ID", event.getProblemRecordId(), "SSM_EVENT_ID", "200");
+        assertEquals(1, problem.getServiceRequestStatus());
+        assertEquals("54321,000,000", problem.getPMH());
+        assertEquals("/problems/54321", problem.getEccProblemReportURI());
+        assertEquals("54321,000,000", event.pmh);
+        assertEquals("/problems/54321", event.uri);
+    }
+
+    @Test
     void aStatusChangeIsStored() {
         PIProblem problem = problem();
         Host.ServiceableEvent event = report(problem);
         send("SSM_EVENT_ID", "600", "SSM_SERV_PROBLEM_ID", event.getProblemRecordId(), "SSM_SERV_REQ_STATUS", "3");
         assertEquals(3, problem.getServiceRequestStatus());
+    }
+
+    @Test
+    void aStatusChangeAfterAPmhKeepsThePmh() {
+        PIProblem problem = problem();
+        Host.ServiceableEvent event = report(problem);
+        send("SSM_EVENT_ID", "200", "SSM_SERV_PROBLEM_ID", event.getProblemRecordId(),
+                "SSM_SERV_REQ_NUMBER", "12345,000,000", "SSM_SERV_REQ_THISURI", "/problems/12345");
+        send("SSM_EVENT_ID", "600", "SSM_SERV_PROBLEM_ID", event.getProblemRecordId(), "SSM_SERV_REQ_STATUS", "4");
+        // The later status replaces the 1 from event 200, while the PMH and URI stay.
+        assertEquals(4, problem.getServiceRequestStatus());
+        assertEquals("12345,000,000", problem.getPMH());
+        assertEquals("/problems/12345", problem.getEccProblemReportURI());
+    }
+
+    @Test
+    void aStatusChangeOnlyReachesTheNamedProblem() {
+        PIProblem problem = problem();
+        Host.ServiceableEvent event = report(problem);
+        PIProblem other = problem();
+        report(other);
+        send("SSM_EVENT_ID", "600", "SSM_SERV_PROBLEM_ID", event.getProblemRecordId(), "SSM_SERV_REQ_STATUS", "3");
+        assertEquals(3, problem.getServiceRequestStatus());
+        assertNull(other.getServiceRequestStatus());
     }
 
     @Test
@@ -72,13 +111,33 @@
     }
 
     @Test
-    void badStatusClosedProblemsAndOtherEvents() {
+    void aServerCloseOnlyClosesTheNamedProblem() {
+        PIProblem problem = problem();
+        report(problem);
+        PIProblem other = problem();
+        Host.ServiceableEvent otherEvent = report(other);
+        Object stateBefore = other.getProblemState();
+        send("SSM_EVENT_ID", "601", "UUID", problem.getUniqueKey());
+        assertEquals(2, problem.getProblemState());
+        assertEquals(stateBefore, other.getProblemState());
+        assertNull(otherEvent.closeComments);
+        // A unique key that belongs to no problem closes nothing.
+        send("SSM_EVENT_ID", "601", "UUID", "no such key");
+        assertEquals(stateBefore, other.getProblemState());
+        assertNull(otherEvent.closeComments);
+    }
+
+    @Test
+    void aNonNumericStatusIsStoredAsZero() {
         PIProblem problem = problem();
         Host.ServiceableEvent event = report(problem);
         send("SSM_EVENT_ID", "600", "SSM_SERV_PROBLEM_ID", event.getProblemRecordId(), "SSM_SERV_REQ_STATUS", "open");
         // The status "open" cannot be read as a number and is expected to be stored as 0.
         assertEquals(0, problem.getServiceRequestStatus());
+    }
 
+    @Test
+    void otherEventIdsAreIgnored() {
         PIProblem other = problem();
         Host.ServiceableEvent otherEvent = report(other);
         // Event 700 and the non-numeric ID "six hundred" are expected to be ignored, so the status
@@ -86,7 +145,12 @@
         send("SSM_EVENT_ID", "700", "SSM_SERV_PROBLEM_ID", otherEvent.getProblemRecordId(), "SSM_SERV_REQ_STATUS", "3");
         send("SSM_EVENT_ID", "six hundred", "SSM_SERV_PROBLEM_ID", otherEvent.getProblemRecordId(), "SSM_SERV_REQ_STATUS", "3");
         assertNull(other.getServiceRequestStatus());
+    }
 
+    @Test
+    void aClosedProblemGetsNoCloseText() {
+        PIProblem other = problem();
+        Host.ServiceableEvent otherEvent = report(other);
         other.setProblemState(2);
         // The problem is already in state 2 and the event ID is 603, so no close text is expected.
         send("SSM_EVENT_ID", "603", "UUID", other.getUniqueKey());
